Every child tag of a device list runs through a chain of about thirty case-insensitive name comparisons before a handler is picked. Unknown device tags and slash-containing paths go through every comparison first, which is the slowest case. Tag dispatch runs for every element of every track's device list, so it should take roughly constant time. Matching and the Generic fallback must not change.

Today `createDevice` compares the incoming tag name with `equalsIgnoreCase` against each known device name in turn. Only after all of them fail does it check for a slash and either build a `Generic` handler or return null. The cost grows with the position of the name in the chain. "SpectrumAnalyzer" is only reached after 29 failed comparisons. An unknown slash-free name makes 30 comparisons and then builds a `Generic`. A path like "DeviceChain/Mixer" makes 30 comparisons, then runs `contains("/")`, and only then returns null. `equalsIgnoreCase` gives up early when the lengths differ, so each single comparison is cheap. Even so, the chain is a linear scan run for every tag `handleElement` receives, and the common fallback cases pay the full price.

I want one lookup in a static table that is built once per class. The obvious choice is a `HashMap` keyed by `toLowerCase(Locale.ROOT)`, but that does not fold characters exactly the way `equalsIgnoreCase` does. For example, `equalsIgnoreCase` treats a dotless ı as matching "i" because both upper-case to "I". A lowercased key would not match there. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` uses the same per-character upper-then-lower folding, so a lookup succeeds for exactly the names the chain accepts today. With about thirty keys it needs only a handful of comparisons, and most of them end at the first differing character. "Chorus2" and "Chorus" stay separate keys, as "Redux" and "Redux2" do, so the old concern about branch order goes away entirely.

Some handler constructors may throw `IOException`, and `createDevice` already declares it, so `java.util.function.Function` would not fit as the factory type. I introduce a small private factory interface whose method throws `IOException`, and register constructor references like `Eq8::new`. `Generic` needs the tag name as well, so it stays outside the table as the fallback. None of the known names contains a slash. That means I can move the slash check to the front and return null before any lookup, without changing which names yield null. This check is equivalent to the old order, not a behaviour change.

Concretely, "spectrumanalyzer" still yields a `SpectrumAnalyzer`, now after one tree lookup instead of 30 comparisons. "DeviceChain/Mixer" still yields null, so `handleElement` still defers to `super.handleElement`, but no device name is compared any more. An unknown name such as "Tuner" still yields `Generic(context, "Tuner")` after one lookup. The public `getDevices`, the recording order in `handleElement`, and the comment there saying that only slash-containing tags reach the base handler all stay correct. Callers such as `ConcreteTrack` and `DrumBranch` construct `Devices` exactly as before.

The table is static and is filled only in a static initialiser and never modified afterwards, so concurrent reads from several importers are safe. A test should check a few things. Every one of the thirty names maps to its own handler class under mixed casing. "Chorus" and "Chorus2" resolve to different classes, and so do "Redux" and "Redux2". Any slash-containing name returns null, and an unrecognised slash-free name produces a `Generic` carrying that name. The Javadoc on `createDevice` needs rewording so it describes the lookup rather than branch order.

@@ -40,7 +40,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.xml.sax.Attributes;
@@ -75,76 +77,66 @@
     }
 
     /**
-     * Compares the whole tag name case-insensitively against known device names, so "Chorus2" and
-     * "Chorus" never match each other whatever their branch order. Every known name maps to its
-     * own handler class, and the last branch catches every remaining slash-free name.
+     * Creates the handler for one known device tag.
+     */
+    private interface DeviceFactory {
+        Device create(ImportContext context) throws IOException;
+    }
+
+    /**
+     * Known device tag names, ordered with the same case folding as equalsIgnoreCase, so a lookup
+     * matches exactly the names a one-by-one comparison would. Built once and only read afterwards.
+     */
+    private static final Map<String, DeviceFactory> DEVICE_FACTORIES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        DEVICE_FACTORIES.put("PluginDevice", PluginDevice::new);
+        DEVICE_FACTORIES.put("Eq8", Eq8::new);
+        DEVICE_FACTORIES.put("FilterEQ3", FilterEQ3::new);
+        DEVICE_FACTORIES.put("AutoFilter", AutoFilter::new);
+        DEVICE_FACTORIES.put("Compressor2", Compressor2::new);
+        DEVICE_FACTORIES.put("GlueCompressor", GlueCompressor::new);
+        DEVICE_FACTORIES.put("StereoGain", StereoGain::new);
+        DEVICE_FACTORIES.put("Reverb", Reverb::new);
+        DEVICE_FACTORIES.put("Hybrid", Hybrid::new);
+        DEVICE_FACTORIES.put("Limiter", Limiter::new);
+        DEVICE_FACTORIES.put("Gate", Gate::new);
+        DEVICE_FACTORIES.put("Redux", Redux::new);
+        DEVICE_FACTORIES.put("Redux2", Redux2::new);
+        DEVICE_FACTORIES.put("Saturator", Saturator::new);
+        DEVICE_FACTORIES.put("Chorus2", Chorus2::new);
+        DEVICE_FACTORIES.put("Chorus", Chorus::new);
+        DEVICE_FACTORIES.put("Flanger", Flanger::new);
+        DEVICE_FACTORIES.put("Vocoder", Vocoder::new);
+        DEVICE_FACTORIES.put("InstrumentImpulse", InstrumentImpulse::new);
+        DEVICE_FACTORIES.put("DrumGroupDevice", DrumGroupDevice::new);
+        DEVICE_FACTORIES.put("InstrumentGroupDevice", InstrumentGroupDevice::new);
+        DEVICE_FACTORIES.put("Delay", Delay::new);
+        DEVICE_FACTORIES.put("OriginalSimpler", OriginalSimpler::new);
+        DEVICE_FACTORIES.put("MultiSampler", MultiSampler::new);
+        DEVICE_FACTORIES.put("Amp", Amp::new);
+        DEVICE_FACTORIES.put("UltraAnalog", UltraAnalog::new);
+        DEVICE_FACTORIES.put("Operator", Operator::new);
+        DEVICE_FACTORIES.put("InstrumentVector", InstrumentVector::new);
+        DEVICE_FACTORIES.put("AudioEffectGroupDevice", AudioEffectGroupDevice::new);
+        DEVICE_FACTORIES.put("SpectrumAnalyzer", SpectrumAnalyzer::new);
+    }
+
+    /**
+     * Looks up the whole tag name case-insensitively among known device names, so "Chorus2" and
+     * "Chorus" never match each other. Every known name maps to its own handler class, and every
+     * remaining slash-free name gets a Generic handler; no known name contains a slash.
      */
     private Device createDevice(String name) throws IOException {
+        if (name.contains("/")) {
+            return null;
+        }
         ImportContext context = getContext();
-        if (name.equalsIgnoreCase("PluginDevice")) {
-            return new PluginDevice(context);
-        } else if (name.equalsIgnoreCase("Eq8")) {
-            return new Eq8(context);
-        } else if (name.equalsIgnoreCase("FilterEQ3")) {
-            return new FilterEQ3(context);
-        } else if (name.equalsIgnoreCase("AutoFilter")) {
-            return new AutoFilter(context);
-        } else if (name.equalsIgnoreCase("Compressor2")) {
-            return new Compressor2(context);
-        } else if (name.equalsIgnoreCase("GlueCompressor")) {
-            return new GlueCompressor(context);
-        } else if (name.equalsIgnoreCase("StereoGain")) {
-            return new StereoGain(context);
-        } else if (name.equalsIgnoreCase("Reverb")) {
-            return new Reverb(context);
-        } else if (name.equalsIgnoreCase("Hybrid")) {
-            return new Hybrid(context);
-        } else if (name.equalsIgnoreCase("Limiter")) {
-            return new Limiter(context);
-        } else if (name.equalsIgnoreCase("Gate")) {
-            return new Gate(context);
-        } else if (name.equalsIgnoreCase("Redux")) {
-            return new Redux(context);
-        } else if (name.equalsIgnoreCase("Redux2")) {
-            return new Redux2(context);
-        } else if (name.equalsIgnoreCase("Saturator")) {
-            return new Saturator(context);
-        } else if (name.equalsIgnoreCase("Chorus2")) {
-            return new Chorus2(context);
-        } else if (name.equalsIgnoreCase("Chorus")) {
-            return new Chorus(context);
-        } else if (name.equalsIgnoreCase("Flanger")) {
-            return new Flanger(context);
-        } else if (name.equalsIgnoreCase("Vocoder")) {
-            return new Vocoder(context);
-        } else if (name.equalsIgnoreCase("InstrumentImpulse")) {
-            return new InstrumentImpulse(context);
-        } else if (name.equalsIgnoreCase("DrumGroupDevice")) {
-            return new DrumGroupDevice(context);
-        } else if (name.equalsIgnoreCase("InstrumentGroupDevice")) {
-            return new InstrumentGroupDevice(context);
-        } else if (name.equalsIgnoreCase("Delay")) {
-            return new Delay(context);
-        } else if (name.equalsIgnoreCase("OriginalSimpler")) {
-            return new OriginalSimpler(context);
-        } else if (name.equalsIgnoreCase("MultiSampler")) {
-            return new MultiSampler(context);
-        } else if (name.equalsIgnoreCase("Amp")) {
-            return new Amp(context);
-        } else if (name.equalsIgnoreCase("UltraAnalog")) {
-            return new UltraAnalog(context);
-        } else if (name.equalsIgnoreCase("Operator")) {
-            return new Operator(context);
-        } else if (name.equalsIgnoreCase("InstrumentVector")) {
-            return new InstrumentVector(context);
-        } else if (name.equalsIgnoreCase("AudioEffectGroupDevice")) {
-            return new AudioEffectGroupDevice(context);
-        } else if (name.equalsIgnoreCase("SpectrumAnalyzer")) {
-            return new SpectrumAnalyzer(context);
-        } else if (!name.contains("/")) {
-            return new Generic(context, name);
+        DeviceFactory factory = DEVICE_FACTORIES.get(name);
+        if (factory != null) {
+            return factory.create(context);
         }
-        return null;
+        return new Generic(context, name);
     }
 
     public Stream<com.drarovan.extension.api.project.mixer.Device> getDevices() {
